The map preview that updateMap produces is always a 200x100 pixel section around the location. That size is fixed in the code. The two screens that show a tracker's position display it in different views, and neither can ask for a larger or differently shaped section that fits its own layout. Callers should be able to choose the size of the section shown around the marker. The current 200x100 behaviour stays the default, so existing screens look exactly as they do today. The cached map should keep being reused when only the section size changes.

Today updateMap has two paths that draw the marker and then cut a window out of the map. One path uses the cached bitmap and the other runs when the map has just been fetched. Both hard-code the window. The width is Math.min(200, mapWidth) and the height is Math.min(100, mapHeight). The left edge is zero when x - 100 is negative, and otherwise the smaller of x - 100 and mapWidth - w. The top edge follows the same rule with 50 and mapHeight - h. The numbers 100 and 50 are simply half of 200 and 100, so the whole window is one hard-coded size written in twelve places.

The cause of the gap is plain. No caller can influence that size. TrackerMap and FragmentLocation each build a LocationData and pass their own ImageView to updateMap. Those views probably differ in size, and a fixed section suits at most one of them. The limit is in this class, so the option belongs here too.

I want the size to be part of the LocationData state. I will add two int fields, cropWidth and cropHeight, and set them to 200 and 100 in the constructor, next to the other initial values. A public setCropSize(int width, int height) changes them. Both crop computations then read the fields. The half-window offsets become cropWidth / 2 and cropHeight / 2 instead of the literals 100 and 50. For the default size these give exactly 100 and 50, so every existing result is unchanged.

I considered two other designs. The first adds width and height parameters to updateMap. That breaks the existing calls, or it needs an overload, and every call site would have to repeat a value it sets once per screen. The second derives the size from the ImageView's measured dimensions. That fails when the view has not been laid out yet, because its size then reads as zero, and it would quietly change what both screens show today. A stored setting with the old values as the default avoids both problems.

The setter rejects a width or height of zero or less with an IllegalArgumentException. A zero window would reach Bitmap.createBitmap, throw there, and be swallowed by the existing catch. The view would then be left unchanged with no hint why. A negative width would make the window computation meaningless. Failing at the call that passes the bad value is clearer. Any positive size is allowed, including sizes larger than the map, because the existing Math.min already shrinks the window to the whole map in that direction.

Odd sizes need a quick check. With a width of 151, half is 75 after integer division, so the window runs from x - 75 over 151 pixels and the marker sits in its centre column. When the map is narrower than the window, w equals the map width. Then mapWidth - w is zero and the left edge is always zero, just as it is today with the fixed 200.

The cache needs no change. The condition that picks the cached path compares map pointers only, and the cached bitmap is the full unmarked map. A new crop size therefore takes effect on the next updateMap call without a new download. The fetch path reads the fields inside its callback, so a size set while a download is still running applies to that download. Because mapPointer and bitmap are untouched, nothing stored or sent to a server changes. The comment above the cached crop states the 200x100 size as a fact, and I will reword it so the fixed size is described as the default. I will also keep its worked example and mark it as using the default size.

Here is an example with the default size. For x=30 and y=200 on a 1000x800 map, both the current and the new code give w=200 and h=100. The left edge is 0 because 30 - 100 is negative. The top edge is min(150, 700), which is 150, matching the comment. Now suppose a caller sets 400x300 and asks for x=500 and y=120 on the same map. The current code ignores the request and cuts 200x100 starting at (400, 70). The new code cuts 400x300 starting at (300, 0), because 500 - 200 is 300 and 120 - 150 is negative.

A test should pin down that a fresh LocationData crops exactly as before. It should also check that after setCropSize the window has the requested size and is clamped at all four edges. It should check that a window larger than the map becomes the whole map, that an odd width keeps the marker centred, and that zero or negative arguments throw without changing the stored size. A further check is that changing the size after a map has loaded reuses the cached bitmap and does not fetch again.

Nothing else has to change. Both callers keep working without calling the setter, and they get the same 200x100 preview they get today.

@@ -39,6 +39,9 @@
     int accountId;
     String mapPointer;
     Bitmap bitmap;
+    // Size of the window that updateMap cuts out of the map around the location.
+    int cropWidth;
+    int cropHeight;
 
     public Activity parent;
 
@@ -49,6 +52,9 @@
         // An empty pointer makes the first updateMap call download the map, unless that call also
         // passes an empty pointer.
         this.mapPointer = "";
+        // Default crop window of 200x100 pixels; setCropSize can change it.
+        this.cropWidth = 200;
+        this.cropHeight = 100;
         this.tag = tag;
         this.parent = parent;
         getAccountId();
@@ -143,6 +149,20 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the size in pixels of the map section that updateMap shows around the location. The
+     * default is 200x100. A map smaller than the window in either direction is shown whole in that
+     * direction. The new size applies from the next updateMap call, or to a map download still in
+     * progress, and reuses the cached map without downloading it again.
+     */
+    public void setCropSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
     }
 
     public void updateMap(final String mapPointer, final int x, final int y, final ImageView view){
@@ -167,12 +187,15 @@
             canvas.drawCircle(x, y, 5, paint);
 
 
-            // The crop window is 200x100 centred on the point, or the whole map when it is smaller,
-            // clamped at each edge; x=30, y=200 gives a window starting at (0,150).
-            int w = Math.min(200, mutableBitmap.getWidth());
-            int h = Math.min(100, mutableBitmap.getHeight());
-            int xMin = x - 100 < 0 ? 0 : Math.min(x-100, mutableBitmap.getWidth()-w);
-            int yMin = y - 50 < 0 ? 0 : Math.min(y-50, mutableBitmap.getHeight()-h);
+            // The crop window is cropWidth x cropHeight (200x100 by default) centred on the point,
+            // or the whole map when it is smaller, clamped at each edge; with the default size,
+            // x=30, y=200 gives a window starting at (0,150).
+            int halfW = cropWidth / 2;
+            int halfH = cropHeight / 2;
+            int w = Math.min(cropWidth, mutableBitmap.getWidth());
+            int h = Math.min(cropHeight, mutableBitmap.getHeight());
+            int xMin = x - halfW < 0 ? 0 : Math.min(x-halfW, mutableBitmap.getWidth()-w);
+            int yMin = y - halfH < 0 ? 0 : Math.min(y-halfH, mutableBitmap.getHeight()-h);
 
             // createBitmap still throws for a bad window; the view is then left unchanged.
             try {
@@ -224,12 +247,15 @@
                                 paint.setColor(Color.argb(150, 0, 0, 255));
                                 canvas.drawCircle(x, y, 5, paint);
 
-                                // Crop the map image around the location
-
-                                int w = Math.min(200, mutableBitmap.getWidth());
-                                int h = Math.min(100, mutableBitmap.getHeight());
-                                int xMin = x - 100 < 0 ? 0 : Math.min(x-100, mutableBitmap.getWidth()-w);
-                                int yMin = y - 50 < 0 ? 0 : Math.min(y-50, mutableBitmap.getHeight()-h);
+                                // Crop the map image around the location, using the crop size
+                                // current when the download finishes.
+
+                                int halfW = cropWidth / 2;
+                                int halfH = cropHeight / 2;
+                                int w = Math.min(cropWidth, mutableBitmap.getWidth());
+                                int h = Math.min(cropHeight, mutableBitmap.getHeight());
+                                int xMin = x - halfW < 0 ? 0 : Math.min(x-halfW, mutableBitmap.getWidth()-w);
+                                int yMin = y - halfH < 0 ? 0 : Math.min(y-halfH, mutableBitmap.getHeight()-h);
 
                                 try {
                                     Bitmap resizedBmp = Bitmap.createBitmap(mutableBitmap, xMin, yMin, w, h);
